This class carries three unrelated roles (listener event, insets listener, mapper) in one pair of ints, and the only way to say which event you mean is to pass a bare mode number: 0 for a metrics discontinuity, 1 for a player mode change, 2 for a player reason change. Callers building insets listeners or mappers must also pass a mode that is then ignored. The SDK-based builder choice is buried inside the listener and cannot be checked for a given SDK level. I want each role to be created by name, and the SDK choice to be testable. All current behaviour must stay the same.

Today the whole behaviour of the class hangs on `mode` and `value`. `accept` switches on literal 0, 1 and 2. Mode 0 casts the argument to `MetricsListener`, sets `seeking` when the reason is 1, and always stores the reason as `discontinuityReason`. Mode 2 calls `onReasonChanged`, and mode 1 shares its branch with `default`, so every other number calls `onModeChanged`. `wrapForSdk` and `apply` ignore `mode` completely and only use `value`, as the inset types to clear or as the constant result.

The weakness is that nothing in the type tells a caller what the numbers mean. Someone writing `new SdkFontAdapter(2, r)` has to read the switch, or the field's javadoc, to know this reaches `onReasonChanged`. A caller who wants an insets listener or a mapper still has to make up a mode that has no effect. The four-argument constructor quietly fixes the mode at 0, again as a literal. None of this is a bug, but it is easy to misuse and hard to read at call sites.

I want named constants for the three event modes and named static factories for each role. The constants are `MODE_METRICS_DISCONTINUITY` (0), `MODE_PLAYER_MODE` (1) and `MODE_PLAYER_REASON` (2). They are public static final ints, so they are compile-time constants and can be used directly as `case` labels. That lets the switch in `accept` read by meaning while still compiling to the same table. The four-argument constructor sets `this.mode = MODE_METRICS_DISCONTINUITY`, which is still 0.

The factories are `metricsDiscontinuity`, `playerModeChanged`, `playerReasonChanged`, `clearingInsets` and `constantMapper`. Each returns a plain `new SdkFontAdapter(mode, value)`, so an instance built by name is identical to one built by hand. The two-argument constructor stays public and unchanged, and the fields stay public and final. Any existing code that passes raw numbers keeps compiling and keeps the same result. I am not making the constructor private or validating `mode`. The documented contract is that any unknown mode acts like mode 1, and tightening that is a different decision from naming things.

The insets and mapper factories need some mode, because the object has only one constructor shape. Mode matters only for `accept`, so I pass `MODE_PLAYER_MODE`, which is the value the `default` branch already treats as normal. If such an object is ever handed to `accept` by mistake, it behaves exactly as any other non-0, non-2 mode does today. I say this in the factory javadoc so nobody reads a meaning into it.

I considered an enum for the mode, or splitting the class into three small classes. An enum would change the type of the public `mode` field, and other code probably reads it or constructs instances with ints. Splitting would change the class that callers register as a listener. Both break compatibility for little gain, while constants plus factories keep everything that exists and add the names on top.

The second part is the builder choice in `wrapForSdk`. It reads `Build.VERSION.SDK_INT` inline and walks the 34 / 31 / 30 / 29 ladder inside the listener method. A test therefore cannot check which builder a given level gets without changing the device SDK. I am moving the ladder into a package-private static `newBuilderForSdk(WindowInsetsState insets, int sdk)`. It returns the builder, and `wrapForSdk` passes it `Build.VERSION.SDK_INT`. Package-private keeps it out of the public surface but reachable from a test in the same package.

The thresholds stay exactly as they are: `>= 34`, `>= 31`, `>= 30`, `>= 29`, otherwise the base builder. I also turn the nested ternary in the last branch into plain returns, which reads more easily once each branch returns. The comment about picking the highest matching level moves to the helper's javadoc, with its examples: 32 gives the API 31 builder, and 28 gives the base one.

`wrapForSdk` then calls `builder.setInsets(this.value, InsetValues.NONE)` and returns `builder.build()`. The order of operations is the same: pick the builder from the incoming insets, set the types, build. The local `none` variable only held `InsetValues.NONE`, so I use the constant directly.

Some examples to check the mapping. Today `new SdkFontAdapter(2, 5).accept(player)` calls `player.onReasonChanged(5)`. Afterwards `playerReasonChanged(5).accept(player)` and the old expression both do the same, because `MODE_PLAYER_REASON` is 2. `new SdkFontAdapter(7, 3).accept(player)` still lands in `default` and calls `onModeChanged(3)`. `metricsDiscontinuity(1).accept(metrics)` sets `seeking` to true and `discontinuityReason` to 1, just like a mode-0 instance with value 1. On the insets side, `newBuilderForSdk(insets, 32)` returns a `WindowInsetsBuilderApi31` and `newBuilderForSdk(insets, 28)` a `WindowInsetsBuilderBase`, matching what `wrapForSdk` picks today on those devices.

`apply` I leave alone. It still casts its argument to `Integer`, so a non-Integer still throws `ClassCastException`, and it still returns `value`. The `constantMapper` javadoc says the mapper turns Integer inputs into its result, to match that cast. The class header comment gets one more sentence saying the roles can be created by name, and the `mode` field javadoc now names the constants. Both comments remain true.

Tests should pin down several things. Each factory yields the expected `mode` and `value`. The three event factories route to the right listener method. An arbitrary mode such as 7 still reaches `onModeChanged`. `newBuilderForSdk` returns the right builder class at the boundaries: 28, 29, 30, 31, 33 and 34. A reason of 1 versus 0 through `metricsDiscontinuity` should show `seeking` set only for 1, with `discontinuityReason` set in both cases.

@@ -2,7 +2,8 @@
  * Serves three interfaces from one pair of ints. As a listener event it passes value to a metrics
  * or player listener chosen by mode; as an insets listener it sets the inset types in value to
  * NONE on a rebuilt copy of the insets; as a mapper it turns any input into value. Mode matters
- * only for accept.
+ * only for accept. Each role can also be created by name through the static factories, so callers
+ * need not know the mode numbers.
  */
 package app.settings;
 
@@ -27,9 +28,16 @@
 import view.WindowInsetsState;
 
 public final class SdkFontAdapter implements ListenerEvent, InsetsListener, Mapper {
+    /** Mode that passes value as the discontinuity reason to a MetricsListener. */
+    public static final int MODE_METRICS_DISCONTINUITY = 0;
+    /** Mode that passes value to PlayerListener.onModeChanged; unknown modes behave the same. */
+    public static final int MODE_PLAYER_MODE = 1;
+    /** Mode that passes value to PlayerListener.onReasonChanged. */
+    public static final int MODE_PLAYER_REASON = 2;
+
     /**
-     * 0 targets a MetricsListener, 2 calls onReasonChanged, and 1 and every other mode call
-     * onModeChanged.
+     * MODE_METRICS_DISCONTINUITY targets a MetricsListener, MODE_PLAYER_REASON calls
+     * onReasonChanged, and MODE_PLAYER_MODE and every other mode call onModeChanged.
      */
     public final int mode;
     public final int value;
@@ -44,14 +52,45 @@
      * stored.
      */
     public SdkFontAdapter(ServerSettings eventTime, int value, PositionInfo oldPosition, PositionInfo newPosition) {
-        this.mode = 0;
+        this.mode = MODE_METRICS_DISCONTINUITY;
         this.value = value;
+    }
+
+    /** An event that gives reason to a MetricsListener as its discontinuity reason. */
+    public static SdkFontAdapter metricsDiscontinuity(int reason) {
+        return new SdkFontAdapter(MODE_METRICS_DISCONTINUITY, reason);
+    }
+
+    /** An event that calls PlayerListener.onModeChanged with playerMode. */
+    public static SdkFontAdapter playerModeChanged(int playerMode) {
+        return new SdkFontAdapter(MODE_PLAYER_MODE, playerMode);
+    }
+
+    /** An event that calls PlayerListener.onReasonChanged with reason. */
+    public static SdkFontAdapter playerReasonChanged(int reason) {
+        return new SdkFontAdapter(MODE_PLAYER_REASON, reason);
+    }
+
+    /**
+     * An insets listener that sets insetTypes to NONE. Mode is unused here, so it is
+     * MODE_PLAYER_MODE, the same as the fallback in accept.
+     */
+    public static SdkFontAdapter clearingInsets(int insetTypes) {
+        return new SdkFontAdapter(MODE_PLAYER_MODE, insetTypes);
+    }
+
+    /**
+     * A mapper that turns every Integer input into result. Mode is unused here, so it is
+     * MODE_PLAYER_MODE, the same as the fallback in accept.
+     */
+    public static SdkFontAdapter constantMapper(int result) {
+        return new SdkFontAdapter(MODE_PLAYER_MODE, result);
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_METRICS_DISCONTINUITY:
                 MetricsListener listener = (MetricsListener) obj;
                 listener.getClass();
                 int reason = this.value;
@@ -62,11 +101,11 @@
                 }
                 listener.discontinuityReason = reason;
                 return;
-            case 1:
+            case MODE_PLAYER_MODE:
             default:
                 ((PlayerListener) obj).onModeChanged(this.value);
                 return;
-            case 2:
+            case MODE_PLAYER_REASON:
                 ((PlayerListener) obj).onReasonChanged(this.value);
                 return;
         }
@@ -74,24 +113,28 @@
 
     @Override
     public WindowInsetsState wrapForSdk(WindowInsetsState insets) {
-        WindowInsetsBuilder builder;
-        InsetValues none = InsetValues.NONE;
-        // The builder is chosen by the highest matching SDK level: for example SDK 32 uses the API
-        // 31 builder and SDK 28 the base builder.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            builder = new WindowInsetsBuilderApi34(insets);
-        } else if (sdk >= 31) {
-            builder = new WindowInsetsBuilderApi31(insets);
-        } else if (sdk >= 30) {
-            builder = new WindowInsetsBuilderApi30(insets);
-        } else {
-            builder = sdk >= 29 ? new WindowInsetsBuilderApi29(insets) : new WindowInsetsBuilderBase(insets);
-        }
+        WindowInsetsBuilder builder = newBuilderForSdk(insets, Build.VERSION.SDK_INT);
         // value is used as the inset types to set, each given NONE before the new insets are
         // built.
-        builder.setInsets(this.value, none);
+        builder.setInsets(this.value, InsetValues.NONE);
         return builder.build();
+    }
+
+    /**
+     * Returns a builder for insets chosen by the highest matching SDK level: for example SDK 32
+     * uses the API 31 builder and SDK 28 the base builder.
+     */
+    static WindowInsetsBuilder newBuilderForSdk(WindowInsetsState insets, int sdk) {
+        if (sdk >= 34) {
+            return new WindowInsetsBuilderApi34(insets);
+        } else if (sdk >= 31) {
+            return new WindowInsetsBuilderApi31(insets);
+        } else if (sdk >= 30) {
+            return new WindowInsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            return new WindowInsetsBuilderApi29(insets);
+        }
+        return new WindowInsetsBuilderBase(insets);
     }
 
     @Override
